Five values of the login session (Token, UpdateTime, CompanyName, ImageServer and Phone) can be read but not written. The only ways to fill them are reflective field writes or a full serialization round trip, and both are slow on a path that runs on every login and token refresh. They also make a one-field update cost a whole-object rebuild. Code that refreshes the session, such as a new token or image server address, should be able to update just that value with an ordinary call. Values it does not touch must stay as they are.

The class is a plain Serializable holder of String fields. Most fields come in getter and setter pairs: UserID, FranchiserID, FranchiserName, Username, Password, L2Password, L3Password, ShareLink, InviteCode and ImageServer2. Five fields break the pattern. Token, UpdateTime, CompanyName, ImageServer and Phone have public getters only. The comment above Token says so outright: they stay null unless something writes the field directly, by reflection or by Java deserialization.

That matters because these five are the values the app reads on the busiest paths. The token goes into every order request, through loginfo.getToken() handed to getOrderList and createOrder. The image server is returned by the application object, probably once for every image URL it builds. When any of them changes, for example after a re-login hands back a fresh token, the holder cannot simply be told the new value. The code must either look up the declared field, make it accessible and write it through reflection, or push an entire Loginfo through a serializer and read a new instance back. Each of those costs far more than the assignment it stands in for, and the serialization route also throws away the old object and rebuilds every other field.

The login code already works around this. The session holder is rebuilt with new Loginfo() in several activities, and the password is copied across by hand with setPassword onto the response object. That is the shape code takes when a field cannot be updated in place: replace the whole object, then patch back what was lost. With direct setters, a refresh becomes one field write on the object the app already holds.

The fix I want is the smallest one that matches the rest of the class: a plain public setter for each of the five fields, in the same form as the existing ones. The form is a void method named set plus the field name, taking one String and assigning it with no checks. Nothing else in the class validates or normalizes, and neither should these.

The class itself hints at other routes. One is a constructor that takes all fifteen strings. That would turn a one-field refresh back into a full rebuild, which is the cost I am trying to remove, and a long positional list of Strings is easy to get wrong. The other is a bulk method that copies one Loginfo into another. That is a general copy helper rather than a fix for this gap, and it still touches every field when only one changed. Setters give exactly the single write the refresh paths need.

Each setter sits right after its getter. The three getters for Token, CompanyName and Phone stand together, so their setters go there as a group. The setters for UpdateTime and ImageServer follow their getters further down, and they keep the four-space indentation those getters use rather than the tabs elsewhere. Keeping the pairs together means a reader sees at once that every field now has both accessors.

Two comments become false and have to be mended. The block above Token describes the five fields as getter-only and says they stay null unless filled by field-level access. I am rewriting it to say they now have setters, so a caller can refresh one value with a method call instead of reflection or a round trip. The comment on ImageServer2 contrasts it with ImageServer ("unlike ImageServer") as the one that can be set directly. After this, both can be set, so the contrast becomes a likeness. I also give each new setter a short Javadoc line saying what it replaces, like the one-line field notes the class already carries.

An example with values. Take a held Loginfo whose Token is "abc", with Username "u1" and Password "p1", and a server that now issues "xyz". Today the only ways to get "xyz" into that object are a reflective write on the private Token field, or a serializer that builds a new Loginfo, after which Username and Password must be copied back across. After the change, setToken("xyz") on the held object is enough: getToken() returns "xyz", getUsername() still returns "u1" and getPassword() still returns "p1". A second example: on a freshly built new Loginfo(), getImageServer() returns null today, and the application's lookup passes that null on. After setImageServer("img"), it returns "img" with no reflective access involved.

Nothing that works today changes. Every existing getter returns exactly what it returned before, and no field, default or type changes. The new methods are additions only, so every caller that reads the token, share link or passwords compiles and behaves as before. A Retrofit callback typed ResponseT<Loginfo, Object, Object> goes through a converter that, if it is Gson, writes fields reflectively and ignores setters, so deserializing server responses is unaffected. A null passed to any new setter simply stores null, the same value the field holds today before anything fills it, so no new failure case appears.

There is one thing to check. The implicit stream version of a Serializable class without a declared serialVersionUID is derived from its shape, including its public methods. A Loginfo written by an older build and read back by this one through Java serialization would therefore be rejected. I expect Java serialization only carries the object within one running build, for example between activities, where both ends share the same class. Whether anything stores these objects with Java serialization across app updates still has to be confirmed. I am not changing how the fields are stored or named, and I am not declaring a version constant, because that would fix a format choice this task does not ask for.

The login job test already checks that L2Password survives a save, read back with getL2Password(). A test for this change should do the same for the five new pairs. For each field it should build a Loginfo, call the setter with a distinct value, and assert that the getter returns it. It should also cover the refresh case: set Username, Password and Token, then call setToken again with a new value, and assert the new token is returned while Username and Password keep their earlier values. That pins down that a single-field update leaves the rest of the session alone.

Finally, the field declarations stay where they are. Token, UpdateTime, CompanyName, ImageServer and Phone are declared in the same order and with the same private String types as today, with no new annotations and no reordering. The class's serialized field set and its reflective field names therefore stay exactly as they are, and anything that reads them by name keeps working.

@@ -12,8 +12,9 @@
 	private String FranchiserID;//商户id
 	private String Username;//用户帐号
 	/**
-	 * Token, UpdateTime, CompanyName, ImageServer and Phone have getters but no setters. They stay
-	 * null unless filled by field-level access, such as reflection or Java deserialization.
+	 * Token, UpdateTime, CompanyName, ImageServer and Phone have both getters and setters, so a
+	 * caller can refresh one of them in place with a plain method call instead of writing the
+	 * field by reflection or rebuilding the whole object through a serialization round trip.
 	 */
 	private String Token;
 	private String L3Password;
@@ -27,7 +28,7 @@
 	private String L2Password;
 	private String InviteCode;
 	/**
-	 * ImageServer2 has both accessors, unlike ImageServer, so callers can set it directly.
+	 * ImageServer2 has both accessors, like ImageServer, so callers can set either directly.
 	 */
 	private String ImageServer2;
 	public String getFranchiserID() {
@@ -87,20 +88,52 @@
 	public String getToken() {
 		return Token;
 	}
+	/**
+	 * Replaces the session token in place, e.g. after the server issues a new one.
+	 */
+	public void setToken(String token) {
+		Token = token;
+	}
 	public String getCompanyName() {
 		return CompanyName;
 	}
+	/**
+	 * Replaces the company name in place.
+	 */
+	public void setCompanyName(String companyName) {
+		CompanyName = companyName;
+	}
 	public String getPhone() {
 		return Phone;
+	}
+	/**
+	 * Replaces the contact phone in place.
+	 */
+	public void setPhone(String phone) {
+		Phone = phone;
 	}
 
     public String getUpdateTime() {
         return UpdateTime;
     }
 
+    /**
+     * Replaces the update time in place.
+     */
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
+    }
+
 
     public String getImageServer() {
         return ImageServer;
+    }
+
+    /**
+     * Replaces the image server address in place.
+     */
+    public void setImageServer(String imageServer) {
+        ImageServer = imageServer;
     }
 
     public String getL3Password() {
